When the catch is about to slip away, nothing on the minigame HUD makes it stand out. The progress fill only turns a deeper red, and that is easy to miss while watching the fish. When the bar is nearly empty and the fish is outside the zone, the progress bar should visibly flash. The flashing should get more urgent the closer the catch is to escaping.

The progress bar sits right of the water track and is filled from the bottom by toScreenY(progress, ...). Its only colour cue comes from progressColor. At p = 0.1 that gives r = 230 and g = 96, an orange-red. At p = 0.25 it gives r = 230 and g = 150. Those two shades are close, and the player's eyes are on the fish icon and the catch zone, not on a thin 6-pixel bar. So the moment the catch is about to fail, the HUD looks almost the same as it did a few seconds earlier. The loss then reads as sudden when it should feel earned.

I want the bar to raise an alarm of its own. While the phase is PLAYING, the fish is out of the zone (`in` is false) and the interpolated progress is below a small threshold, the bar gets a red outline that blinks. Drawing the outline one pixel outside the bar with the border call already used for the panel, ctx.method_73198(x, y, w, h, color), keeps it from covering the fill. It also stands out against PANEL_BG. I considered tinting the whole panel border instead. That is drawn before `in` is even known, and it would pull attention away from the bar the warning is about. I also considered recolouring the fill, but progressColor already means "how well it's going", and overloading it would muddy that.

The warning is gated on !in on purpose. While the fish is inside the zone the bar is presumably refilling, so warning then would be noise. Outside PLAYING the result text is shown and the simulation has stopped, so no blinking there either. To make urgency scale, the blink period shrinks with progress. It runs from 300 ms per on/off step at the threshold down to 100 ms at zero, computed from progress / WARN_THRESHOLD. I clamp that ratio to 0..1 with class_3532.method_15363, the same way toScreenY clamps. A slightly negative interpolated progress therefore cannot drive the period below 100 ms, and it can never reach zero and divide by nothing. Changing the period each frame can make the phase jump a little while progress drains. At these speeds that only reads as a more nervous flicker, which suits the purpose.

Here is a worked case with the threshold at 0.2. Progress 0.1 with the fish away gives a ratio of 0.5 and a period of 200 ms, so the outline is drawn on alternating 200 ms slices of System.nanoTime(). Today that state shows only the orange-red fill. Progress 0.25, or 0.1 with the fish inside the zone, shows no outline, exactly as today.

Only two places change: two constants next to the other colours, and a block right after the progress fill is drawn. Nothing callers see changes, and the render signature that LanteVexClient registers stays as it is. A test, or a manual check in game, should cover four things. No outline appears at or above the threshold. No outline appears while the fish is in the zone. No outline appears on the result screen. The blink visibly speeds up as the bar empties.

@@ -37,6 +37,9 @@
     private static final int ZONE_OFF = 0x6040A040;      // fish is away
     private static final int ZONE_OFF_EDGE = 0xFF3E9E3E;
     private static final int PROGRESS_BG = 0xFF1A1A1A;
+    private static final int WARN_EDGE = 0xFFFF4040;     // blinking outline when the catch is slipping
+    // Below this progress, with the fish away, the bar warns of an imminent escape.
+    private static final float WARN_THRESHOLD = 0.2f;
 
     private static final class_1799 COD = new class_1799(class_1802.field_8429);
     private static final class_1799 SALMON = new class_1799(class_1802.field_8209);
@@ -118,6 +121,18 @@
         // The fill grows upward from the bottom of the track.
         int fillTopY = toScreenY(progress, trackBottom, trackH);
         ctx.method_25294(progX, fillTopY, progX + PROGRESS_W, trackBottom, progressColor(progress));
+
+        // Low-progress warning: while the fish is away and the bar is nearly empty, a red outline
+        // blinks around the bar so the escape does not come as a surprise.
+        if (phase == MinigameState.Phase.PLAYING && !in && progress < WARN_THRESHOLD) {
+            // Blink faster the closer the bar is to empty: 300 ms per on/off step at the
+            // threshold, down to 100 ms at zero.
+            float urgency = class_3532.method_15363(progress / WARN_THRESHOLD, 0f, 1f);
+            long period = 100_000_000L + (long) (200_000_000L * urgency);
+            if ((System.nanoTime() / period) % 2 == 0) {
+                ctx.method_73198(progX - 1, trackY - 1, PROGRESS_W + 2, trackH + 2, WARN_EDGE);
+            }
+        }
 
         // Title above the panel; pulsing key hint under it
         if (phase == MinigameState.Phase.PLAYING) {
